Java code that creates a new HTML document can give it a title but cannot state its language, so the root carries no language information for anything language-dependent. Let callers supply an optional language at creation, without changing existing creation calls or what scripts see.

Creating an HTML document today yields an html root holding head and then body, and the title variant also sets the title. Neither form takes a language, so a caller who knows the text is German has to fetch the root afterwards and set the attribute by hand. That is easy to forget, and language-dependent handling such as hyphenation or quotation marks then probably has nothing to go on.

I add a further createHTMLDocument variant that takes the title and the language. It delegates to the title variant, so the structure and title handling stay in one place, and then sets lang on the document element. The root is the right spot because head, title and body all inherit from it; putting it on body would leave the title out. Widening the existing one-argument method is no option, since its callers must keep compiling. I mark the new variant with HideFromJs because the wish is for Java code, and another overload should not probably turn up on the script side. The class comment lists the variants, so it has to mention this one too.

With the title "Bericht", the present call gives a root without lang, and it continues to do so. With "Bericht" and "de", the new variant gives the same document with lang="de" on the root. With "Bericht" and null, no attribute is written, so null simply means that no language was stated. An empty language is written as given, because in HTML an empty lang explicitly says the language is unknown, which differs from leaving it out. I do not validate language tags; the value goes through unchanged.

A test should pin down those three language cases, check that head still precedes body, and confirm that the title is set as before. Callers usually get the implementation through getHTMLDOMImplementation, so whether they need the concrete type to reach the new variant still has to be checked.

@@ -2,7 +2,8 @@
  * Builds HTML documents. createDocument makes an HTMLDocumentImpl that carries this
  * implementation's URL stream handler and logger, then adds the root element if a name is given.
  * createHTMLDocument builds on it to produce an html root holding head and then body, and the
- * title variant also sets the title. The static factories return a new instance on each call.
+ * title variant also sets the title. The variant that takes a language as well puts it on the
+ * root as a lang attribute. The static factories return a new instance on each call.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -37,6 +38,19 @@
 		HTMLDocument rtn = createHTMLDocument();
 		// Appending "" turns a null title into the text "null" instead of passing null on.
 		rtn.setTitle(title + "");	
+		return rtn;
+	}
+
+	@HideFromJs
+	public final HTMLDocument createHTMLDocument(String title, String language) {
+		HTMLDocumentImpl rtn = (HTMLDocumentImpl) createHTMLDocument(title);
+		// null means that no language was stated, so the root stays without a lang attribute.
+		// Any other value is written as given, the empty one included: HTML reads an empty lang
+		// as an explicitly unknown language.
+		if (language != null) {
+			// Set on the root so that head, title and body all inherit it.
+			rtn.getDocumentElement().setAttribute("lang", language);
+		}
 		return rtn;
 	}
 
